When the app drops into the background, the listener only learns that it happened, not why. The screen turning off, the system reporting that the UI is hidden, and an explicit call from code all look the same, so the player cannot react differently to them. For example, it cannot treat a screen lock differently from the user leaving the app. The watcher should remember which source caused the current switch to background, make that available while the listener runs and afterwards, and forget it when the app returns to the foreground.

Today the watcher keeps a single boolean, mBackground, plus one listener. Three sources can set that flag to true. The screen-off receiver calls setBackground(true). onTrimMemory does the same for any level at or above TRIM_MEMORY_UI_HIDDEN. Outside code can call setBackground(true) or setForeground(false). All three go through the same change check, and only the first transition fires onStateChangedToBackground. Once that happens, nothing tells the listener or anyone else which of the three paths was taken. The information exists for a moment at each call site and is then thrown away.

That matters for a karaoke player. The service registers a listener and also starts the screen-off watch. It probably wants different behaviour when the phone is merely locked than when the user has switched to another app. With a bare boolean it has no way to tell these apart. It would have to register its own screen-off receiver and race it against this one, which duplicates exactly what the watcher already does.

The obvious alternative is to pass the cause into the callback. That means changing onStateChangedToBackground to take a parameter, or adding a second method to OnStateChangedListener. Either one breaks the anonymous listener the service already implements, and the interface has to stay source compatible. So I keep the interface as it is. Instead, the watcher records a reason that callers can query, and it assigns that reason before the listener is invoked. That way a listener can simply ask the watcher from inside onStateChangedToBackground.

For the reason itself I use a small public enum nested in the watcher. It has NONE for the foreground, EXPLICIT for calls from outside, SCREEN_OFF for the broadcast, and UI_HIDDEN for the trim path. An enum reads better than int constants and cannot be confused with the trim levels passed to onTrimMemory. A field mReason starts at NONE, matching mBackground starting at false, and a public getter exposes it.

The mechanics sit in setBackground. The public setBackground(boolean) keeps its signature and delegates to a private overload that also takes a reason, passing EXPLICIT. Because setForeground(false) routes through the public method, it also counts as explicit. The screen-off receiver calls the private overload with SCREEN_OFF, and onTrimMemory calls it with UI_HIDDEN. The anonymous receiver is an inner class of the watcher, so it can reach the private method. Inside the overload the reason is assigned only when mBackground actually changes. It becomes the given reason on the switch to background and resets to NONE on the switch back. Both assignments happen before the listener call and the Log.d lines, and the log texts stay "Background" and "Foreground".

Only assigning on a real change is deliberate. It mirrors the existing rule that the listener fires once per switch. The reason should describe what caused the switch, not whichever event happened most recently. Take the screen turning off while in the foreground. Today mBackground becomes true and the listener runs. With the new code the listener runs and getBackgroundReason() already returns SCREEN_OFF. Suppose onTrimMemory then arrives with TRIM_MEMORY_UI_HIDDEN. Today nothing happens because the state is unchanged. After the change, nothing still happens and the reason stays SCREEN_OFF. Letting later events overwrite it would make the value depend on broadcast timing and would disagree with the single notification the listener received.

A second example is the return path. KaraokeApplication calls setForeground(true) on each activity resume. Today that sets mBackground to false and logs "Foreground". Afterwards it does the same and also resets the reason to NONE, so isBackground() false and a reason of NONE always go together. A trim call below TRIM_MEMORY_UI_HIDDEN, one of the running-state levels, still leaves both the flag and the reason alone, since the level check in onTrimMemory is unchanged. A repeated setForeground(true) while already in the foreground fails the change check and touches neither field.

There are a few other edges. setBackground(false) from outside passes EXPLICIT, but it lands in the foreground branch, so the reason becomes NONE, which is what I want. If no listener is set, the reason is still recorded, so code that polls the watcher instead of listening benefits as well. Starting, stopping and unregistering the screen-off receiver is untouched, including the IllegalArgumentException the header warns about. The header comment and the javadoc on setBackground both need updating. The header should say that the cause is recorded and cleared along with the state. The javadoc should say that a direct call counts as EXPLICIT and that the reason is set before the listener runs.

A test should pin down several things. A fresh watcher reports NONE. Delivering a screen-off intent to the receiver yields SCREEN_OFF, and a listener that reads getBackgroundReason() inside its callback sees SCREEN_OFF and not NONE. onTrimMemory with TRIM_MEMORY_UI_HIDDEN from the foreground yields UI_HIDDEN. A later screen-off does not replace that, and the listener count stays at one. setBackground(true) and setForeground(false) each yield EXPLICIT. setForeground(true) always returns the reason to NONE. A running-level trim leaves a NONE reason untouched. Existing assertions about isBackground and the single listener call per switch should keep passing, since that behaviour does not change.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the app is in the background and notifies one listener when it becomes so. Either
  * a screen-off broadcast or an onTrimMemory call at or above TRIM_MEMORY_UI_HIDDEN sets the
- * background state. Only an explicit setForeground or setBackground(false) call clears it;
+ * background state, and the watcher records which of them (or an explicit call) caused the switch.
+ * Only an explicit setForeground or setBackground(false) call clears the state and that reason;
  * KaraokeApplication makes that call on each activity resume. The screen-off receiver is active
  * only between startWatchingScreenOff and stopWatchingScreenOff on the same context. Unregistering
  * a receiver that was never registered throws IllegalArgumentException.
@@ -21,9 +22,24 @@
 
     private boolean mBackground = false;
     private OnStateChangedListener mListener;
+    private Reason mReason = Reason.NONE;
 
     public interface OnStateChangedListener {
         void onStateChangedToBackground();
+    }
+
+    /**
+     * What moved the app into the background.
+     */
+    public enum Reason {
+        /** The app is in the foreground. */
+        NONE,
+        /** An explicit setBackground(true) or setForeground(false) call. */
+        EXPLICIT,
+        /** A screen-off broadcast received while watching for it. */
+        SCREEN_OFF,
+        /** An onTrimMemory call at TRIM_MEMORY_UI_HIDDEN or a higher level. */
+        UI_HIDDEN
     }
 
     public void setOnStateChangedListener(OnStateChangedListener listener) {
@@ -34,6 +50,15 @@
         return mBackground;
     }
 
+    /**
+     * Returns the source that caused the current switch to background, or Reason.NONE while in the
+     * foreground. Later screen-off or trim events while already in the background do not replace
+     * it.
+     */
+    public Reason getBackgroundReason() {
+        return mReason;
+    }
+
     public void setForeground(boolean foreground) {
         setBackground(!foreground);
     }
@@ -41,11 +66,17 @@
     /**
      * Acts only on a change, so repeated calls with the same value do nothing. The listener
      * therefore runs once per switch from foreground to background, not on every later screen-off
-     * or trim event.
+     * or trim event. A call made here counts as Reason.EXPLICIT; the reason is recorded before the
+     * listener runs, so the listener can read it from getBackgroundReason.
      */
     public void setBackground(boolean background){
+        setBackground(background, Reason.EXPLICIT);
+    }
+
+    private void setBackground(boolean background, Reason reason) {
         if (mBackground != background) {
             mBackground = background;
+            mReason = background ? reason : Reason.NONE;
             if (background) {
                 Log.d(TAG, "Background");
                 if (mListener != null) {
@@ -60,7 +91,7 @@
     private BroadcastReceiver mScreenOffListener = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            setBackground(true);
+            setBackground(true, Reason.SCREEN_OFF);
         }
     };
 
@@ -88,7 +119,7 @@
         // The running-state trim levels are below TRIM_MEMORY_UI_HIDDEN and leave the state alone;
         // UI_HIDDEN and every higher level count as background.
         if (level >= TRIM_MEMORY_UI_HIDDEN) {
-            setBackground(true);
+            setBackground(true, Reason.UI_HIDDEN);
         }
     }
 }
